The Find dialog handles a failed search badly. When the entry is blank, or when the phrase matches nothing, the dialog has already closed. The user loses what they typed and has to open Find again. A phrase that matches nothing also replaces the stored last search phrase. The results already on screen stay, but they no longer agree with the stored phrase. Find should stay open after a rejected entry, with the typed text kept and ready to correct. A search that finds nothing should leave the stored search state exactly as it was.

In goFind, the OK listener reads the text and fetches the DataBase, then calls inputDialog.dismiss() before it checks anything. A comment just above the dismiss admits the consequence: after an empty entry the user must open Find again. The same holds for the other failure path. When ListPanelController.searchIfAny returns false, an info dialog says nothing was found, and the Find dialog is already gone along with the phrase. To fix a one-letter typo the user has to open the menu, choose Find and retype the whole phrase.

The second problem is in the ordering around lastSearchString. The listener stores the new value into db.lastSearchString and then calls searchIfAny. The existing comment explains why: searchIfAny reads lastSearchString. The comment also says that with no match the current results stay. Nothing puts the old phrase back, though. After a failed Find from a results screen, the rows on screen come from the previous phrase while DataBase holds the failed one. A screen that later reads lastSearchString, for instance to mark the phrase or to rebuild its rows, would probably work from a phrase that produced no results. So "the current results stay" is only half true today. The results stay, but the state describing them does not.

The fix for the dialog is to move the dismiss onto the success path. The blank check and the no-match branch then show their message while the Find dialog stays up. inputDialog is built with the full-screen platform theme, and the info dialog is an AlertDialog on the same activity. Because it is shown later, it opens on top of the Find dialog. When the user presses OK there, they are back in Find with their text intact. On success the dialog is dismissed just before the flags are set and the word list is started. That is the same net effect as today, only later, and it comes before the one place that leaves the screen.

For the phrase, I keep the write before searchIfAny, because the comment says searchIfAny depends on it, and I don't want to change that contract or push a parameter into ListPanelController. Instead I keep the previous value in a local variable and restore it in the else branch. I considered a different route: store the value only after searchIfAny succeeds. That would break the search itself if searchIfAny really reads the field rather than its argument, and the comment says it does. Saving and restoring costs one local and one assignment, and it is correct whatever searchIfAny reads. The field is assigned a String today, so it is probably declared as String and the local can be a String too.

Both failure paths now do the same thing. Each shows a message with the getSCategoryPanelKomunikat title over the open dialog and leaves the user in the text field. I move that into a small private static helper placed just after goFind. Besides showing the message, the helper puts focus back on the EditText and selects its content. After "nothing found", typing then replaces the old phrase at once. A tap on the field still places the cursor for a small correction, and the text is never lost. For the blank case, selecting spaces does no harm, and the next keystroke replaces them. The helper is private, so nothing outside the class changes. showInfoDialog keeps its signature and behaviour for its other callers, such as CategoryListPanel and WordListPanel, which pass message first and title second.

The blank test itself does not change. value.trim().equals("") still decides emptiness, and a non-blank value is still stored and searched untrimmed. That is the documented rule, and changing it would be a separate decision. The comment above the check stays and gains a sentence about the dialog remaining open. The comment about the dismiss ordering is now false and goes away. The comment above the lastSearchString write is rewritten to say that the phrase is stored first because searchIfAny reads it, and that on no match the phrase stays along with the results.

Cancel keeps its listener exactly as it is. Its comment says no search state changes, and that is now true in a stronger sense. Because a rejected entry changes nothing either, Cancel after one or more failed attempts leaves DataBase exactly as before Find was opened. I extend the comment to say that, since a reader might otherwise wonder whether Cancel needs to undo something.

The class header says goFind and goSettings change the phrase, the mode and the whole-phrase option. goFind's share of that now happens only when a phrase matches, so the header gains that condition. The goFind javadoc gains a sentence that the dialog stays open with the entry until a phrase matches or the user cancels.

Take a concrete case. The user is on a results screen for "dom", so lastSearchString is "dom". They open Find and enter "xyz", which matches nothing. Today the dialog closes, lastSearchString becomes "xyz", the not-found message appears, and the screen still lists the "dom" rows. With the change, lastSearchString is "xyz" only while searchIfAny runs and is "dom" again afterwards. The not-found message appears over the Find dialog, and pressing OK returns to Find with "xyz" selected.

Second case: the user types three spaces. Today the dialog closes and the at-least-one-character message appears, leaving the user with nothing open. Now the same message appears over Find, and the spaces are still in the field, selected. lastSearchString is not touched on this path in either version, because the blank check returns before the write.

On success nothing observable changes. For "dom" with a match, searchMode becomes true and searchRealised false before WordListPanel starts, as the existing comment requires, and the dialog is gone by the time the new screen appears. A manual test should cover four things: a blank entry keeps the dialog and its text; a no-match entry keeps the dialog and leaves lastSearchString as it was; Cancel after a failure changes nothing; and a match still opens the word list in search mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that every screen calls to start another screen by class name and to show the
  * app's dialogs. goFind and goSettings change search state held in DataBase, namely the phrase,
- * the mode and the whole-phrase option, which later screens read. goBack clears search mode before
+ * the mode and the whole-phrase option, which later screens read. A Find that is refused or finds
+ * nothing leaves the phrase and the mode as they were. goBack clears search mode before
  * finishing. showReviewDialog clears GeneralActivity.rv when the user agrees.
  */
 package com.tornero.controllers;
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Asks for a phrase and opens the words that match it, or says that none does.
+	 * Asks for a phrase and opens the words that match it, or says that none does. The dialog stays
+	 * open, keeping the entry, until a phrase matches or the user cancels.
 	 */
 	public static void goFind(final Activity activity) {
 		final Starter st = Starter.getStarter(activity);
@@ -63,38 +65,50 @@
 			public void onClick(View v) {
 				String value = edit.getText().toString();
 				DataBase db = DataBase.getDataBase();
-				// The dialog closes before the value is checked, so after an empty entry the user
-				// must open Find again.
-				inputDialog.dismiss();
 				// A phrase of only spaces counts as empty. For example "   " shows the
 				// at-least-one-character message, but a non-blank value is stored and searched
-				// untrimmed.
+				// untrimmed. A refused entry leaves the dialog open with the text in place.
 				if (value.trim().equals("")) {
-					showInfoDialog(activity, activity.getString(st.getSCategoryPanelCoNajmniejJedenznak()),
-							activity.getString(st.getSCategoryPanelKomunikat()));
+					rejectFindEntry(activity, edit, activity.getString(st.getSCategoryPanelCoNajmniejJedenznak()));
 					return;
 				}
-				// searchIfAny reads lastSearchString. With no match the current results stay.
+				// searchIfAny reads lastSearchString, so the new phrase is stored first. With no
+				// match the current results stay, and so does the phrase they came from.
+				String previousSearchString = db.lastSearchString;
 				db.lastSearchString = value;
 				if (ListPanelController.searchIfAny(value)) {
+					// The dialog closes only once a phrase matches.
+					inputDialog.dismiss();
 					// Both flags are set before the word list starts, so they are already in place
 					// when that screen's onCreate runs.
 					db.searchMode = true;
 					db.searchRealised = false;
 					changeViews(activity, WordListPanel.class.getName());
 				} else {
-					showInfoDialog(activity, activity.getString(st.getSFindNicNieZnaleziono()),
-							activity.getString(st.getSCategoryPanelKomunikat()));
+					db.lastSearchString = previousSearchString;
+					rejectFindEntry(activity, edit, activity.getString(st.getSFindNicNieZnaleziono()));
 				}
 			}
 		});
-		// Cancel only closes the dialog; no search state changes.
+		// Cancel only closes the dialog; no search state changes. A refused entry changed none
+		// either, so nothing has to be undone here.
 		inputDialog.findViewById(st.getInputTextDialogCancel()).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				inputDialog.dismiss();
 			}
 		});
 		inputDialog.show();
+	}
+
+	/**
+	 * Says why a Find entry was refused, over the Find dialog, which stays open. The entry is
+	 * selected so that typing replaces it, while a tap still places the cursor inside it.
+	 */
+	private static void rejectFindEntry(Activity activity, EditText edit, String message) {
+		edit.requestFocus();
+		edit.selectAll();
+		showInfoDialog(activity, message,
+				activity.getString(Starter.getStarter(activity).getSCategoryPanelKomunikat()));
 	}
 
 	/**
